When the key exchange fails, the log is often no help. An unexpected failure while making the public key is logged under the other method's name, an unloaded native library is passed over without a word by both methods, and a shared-key failure never says which step or key was at fault. Each failure should be identifiable from its own log message, with callers still getting null.

Both methods turn every failure into a null result, so the log is the only place where the cause can survive. Today it survives badly. The general catch in generatePubKeyPro writes "generatePriKeyPro, Exception", which sends the reader to the wrong half of the exchange. On the native path, both methods simply skip the call when isLoaded() is false and say nothing there. The loading code probably reports its own failure, but that does not tell anyone which key was lost because of it.

The Java path of generatePriKeyPro is the more interesting case. Four different things happen in one try block: the server key is parsed, the agreement is initialised with our own private key, the server key is combined in, and the secret is derived. The catches are split by exception type, yet a type does not identify the step. InvalidKeyException can come from ka.init, where our key is at fault, or from ka.doPhase, where the server's key is. NoSuchAlgorithmException can come from the key factory, the agreement or the final secret. I could wrap each call in its own try, but that would multiply the catches that already exist. A local string naming the current step, appended to each message, gives the same information and leaves the structure and the exception names as they are, so a log search for those names still matches.

A missing private key deserves its own branch. It is a call-order problem or the consequence of an earlier failure, not a bad key, and it can be recognised before any cryptography starts. The comment beside the privateKey assignment says the agreement fails and is caught in that case; that stops being accurate, so it has to change too.

Take a fresh instance given a well-formed server key. At present ka.init receives null, something is thrown, probably InvalidKeyException, and the message is "generatePriKeyPro, InvalidKeyException". Afterwards the message is "generatePriKeyPro, no private key, generatePubKeyPro has not succeeded". Now take an instance that holds a private key and is handed an EC key on a different curve, which ka.doPhase should reject. Today that would log the very same InvalidKeyException text; afterwards it ends in "at step: combine with serverKey". Both inputs give null before and after.

A null serverKey still reaches the X509EncodedKeySpec constructor and lands in the general catch, now marked with the parse step. If the private key is missing and the server key is also malformed, the missing private key is the one reported, which seems right because nothing could work without it. The known outside use only asks isLoaded(), which I leave alone. A test should pin the null result for a missing private key, a malformed server key and an unloaded library, check the message in each case, and confirm that two instances exchanging public keys still derive equal secrets.

@@ -92,19 +92,21 @@
 		if (useOpenssl) {
 			if (isLoaded())
 				pubKey = generatePubKey(phoneModel);
+			else
+				WnsLog.e(TAG, "generatePubKeyPro, native library not loaded");
 		} else {
 			try {
 				KeyPairGenerator kpg = KeyPairGenerator.getInstance("EC");
 				kpg.initialize(256, new SecureRandom());
 				KeyPair pair = kpg.generateKeyPair();
-				// Kept for generatePriKeyPro; if this never ran, the agreement there fails, is
-				// caught and returns null.
+				// Kept for generatePriKeyPro; if this never ran, that method logs the missing
+				// key and returns null.
 				privateKey = pair.getPrivate();
 				pubKey = pair.getPublic().getEncoded();
 			} catch (NoSuchAlgorithmException e) {
 				WnsLog.e(TAG, "generatePubKeyPro, NoSuchAlgorithmException", e);
 			} catch (Exception e) {
-				WnsLog.e(TAG, "generatePriKeyPro, Exception", e);
+				WnsLog.e(TAG, "generatePubKeyPro, Exception", e);
 			}
 		}
 		
@@ -117,25 +119,34 @@
 		if (useOpenssl) {
 			if (isLoaded())
 				sharedKey = generatePriKey(serverKey, absoluteFilesPath);
+			else
+				WnsLog.e(TAG, "generatePriKeyPro, native library not loaded");
+		} else if (privateKey == null) {
+			WnsLog.e(TAG, "generatePriKeyPro, no private key, generatePubKeyPro has not succeeded");
 		} else {
+			// Names the step in progress, since one exception type can come from several steps.
+			String step = "parse serverKey";
 			try {
 				KeyFactory kf = KeyFactory.getInstance("EC");
 				PublicKey otherKey = kf.generatePublic(new X509EncodedKeySpec(
 						serverKey));
 
+				step = "init with privateKey";
 				KeyAgreement ka = KeyAgreement.getInstance("ECDH");
 				ka.init(privateKey);
+				step = "combine with serverKey";
 				// Passing true marks this as the final phase of a two-party agreement.
 				ka.doPhase(otherKey, true);
+				step = "derive sharedKey";
 				sharedKey = ka.generateSecret("DES").getEncoded();
 			} catch (InvalidKeySpecException e) {
-				WnsLog.e(TAG, "generatePriKeyPro, InvalidKeySpecException", e);
+				WnsLog.e(TAG, "generatePriKeyPro, InvalidKeySpecException at step: " + step, e);
 			} catch (InvalidKeyException e) {
-				WnsLog.e(TAG, "generatePriKeyPro, InvalidKeyException", e);
+				WnsLog.e(TAG, "generatePriKeyPro, InvalidKeyException at step: " + step, e);
 			} catch (NoSuchAlgorithmException e) {
-				WnsLog.e(TAG, "generatePriKeyPro, NoSuchAlgorithmException", e);
+				WnsLog.e(TAG, "generatePriKeyPro, NoSuchAlgorithmException at step: " + step, e);
 			} catch (Exception e) {
-				WnsLog.e(TAG, "generatePriKeyPro, Exception", e);
+				WnsLog.e(TAG, "generatePriKeyPro, Exception at step: " + step, e);
 			}
 		}
 
